The mapper only recognises root tags of the form "layout/<name>_0". Data binding tags a layout's root with the folder the file sits in. So a bound layout placed in a qualified folder, such as "layout-land" or "layout-sw600dp", carries a tag like "layout-land/fragment_settings_0", and the mapper answers 0 for it. That breaks binding as soon as the app adds an orientation- or size-specific variant of one of its layouts.

Tags from any layout folder, plain or with resource qualifiers, should map to the same layout id as the plain one. Every other tag should still give 0.

Today `getLayoutId` first checks that the tag is non-null, starts with "layout/" and ends with "_0". It then cuts out the part in between and looks that name up in `LAYOUT_NAMES`, returning the matching entry of `LAYOUT_IDS`, or 0 when nothing matches. The prefix test is an exact string, so the folder can only be the plain "layout" folder. The data binding runtime probably reads the root view's tag and passes it here when it has no layout id to hand. That tag names the resource folder the inflated file came from. Android picks "res/layout-land/..." over "res/layout/..." in landscape, so the tag then begins with "layout-land/" and the lookup fails before the name is even read.

The name table itself is already right for qualified variants. A landscape variant of a layout has the same file name and the same `R.layout` id as the base one, and its binding class is generated once for all variants. Only the folder part of the tag differs. So nothing about the lists or the `getDataBinder` switch has to change. Only the way a name is pulled out of a tag does.

I considered simply loosening the prefix check to `startsWith("layout")`. That would accept folders like "layouts" or "layoutfoo", which are not layout folders at all. Android resource folders are the type name, optionally followed by a dash and dash-separated qualifiers. So the rule I want is: the folder before the first slash is exactly "layout", or is "layout" followed by '-' and at least one more character. I also considered listing the known qualifier folders, but that list would rot the moment someone adds "layout-v21" or "layout-sw720dp-land". Checking the form rather than the values keeps the mapper free of per-folder upkeep.

I put the parsing into a small private static helper that returns the bare layout name or null. `getLayoutId` keeps its loop and its 0 result for unknown tags, and the tag format lives in one place. The literal pieces of the tag format become named constants: the "layout" folder, the '-' qualifier separator, and the "_0" root suffix. The helper and its comment can then refer to them instead of to magic strings. The class comment and the comment on `getLayoutId` mention only the "layout/" form, so both need to describe the qualified folders too.

Some edge cases. A null tag, a tag without "_0" at the end, or a tag without any slash yields null and so 0, just as those tags gave 0 before. A folder of just "layout-" has no qualifier and is rejected by requiring the folder to be longer than "layout" plus the dash. A tag such as "layout/_0" still produces an empty name that matches nothing, as before. Taking the first slash means a name containing a further slash, like "layout/a/b_0", still yields "a/b", which is not in the table, so the result is unchanged there as well. The substring end can never fall before the start: the tag ends with the two-character suffix after a slash, and a valid folder has at least six characters ahead of that slash.

Two examples. For "layout-land/fragment_settings_0", the present lines return 0 because the tag does not start with "layout/". The new lines read the folder "layout-land", accept it, extract "fragment_settings", and return `R.layout.fragment_settings`. For "layouts/fragment_settings_0", the present lines return 0. The new lines also return 0, because the character after "layout" is 's' rather than '-'. Plain tags like "layout/common_empty_view_0" give `R.layout.common_empty_view` both before and after.

Callers notice one difference only: `getLayoutId` now returns a real id for tags from qualified layout folders, where it returned 0. Everything else stays as it is, including the signatures, the 0 for unknown tags, `getDataBinder` and `convertBrIdToString`. No stored format or setting is touched.

A test should pin down a plain tag, a single-qualifier tag ("layout-land/..."), and a multi-qualifier tag ("layout-sw600dp-v21/..."), all mapping to the same id. It should also cover the rejections: null, a missing "_0", no slash, "layout-/x_0", "layouts/x_0", and an unknown name in a valid folder, each giving 0.

@@ -18,13 +18,21 @@
 
 /**
  * Written by hand in place of the generated mapper: DataBindingUtil asks it which binding class belongs
- * to a layout id, and which layout id belongs to a root tag "layout/<name>_0".
+ * to a layout id, and which layout id belongs to a root tag "layout/<name>_0". Tags from qualified layout folders,
+ * such as "layout-land/<name>_0", belong to the same layout id as the plain one.
  */
 class DataBinderMapper {
 
     private static final String TAG = DataBinderMapper.class.getSimpleName();
     /** Read by ViewDataBinding: 14 and above keep the binding in a view tag by id. */
     final static int TARGET_MIN_SDK = 16;
+
+    /** Folder part of a root tag, either alone or followed by resource qualifiers, e.g. "layout-land". */
+    private static final String LAYOUT_FOLDER = "layout";
+    /** Separates the folder from its qualifiers, and one qualifier from the next. */
+    private static final char QUALIFIER_SEPARATOR = '-';
+    /** Suffix the root view of a bound layout carries after its name. */
+    private static final String ROOT_SUFFIX = "_0";
 
     /** Layout names (as in the root tag) and their ids, in the same order. */
     private static final String[] LAYOUT_NAMES = {
@@ -74,12 +82,12 @@
         return null;
     }
 
-    /** 0 when the tag names no bound layout. */
+    /** 0 when the tag names no bound layout; the layout may sit in a qualified folder such as "layout-land". */
     int getLayoutId(String tag) {
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+        String name = layoutNameOf(tag);
+        if (name == null) {
             return 0;
         }
-        String name = tag.substring("layout/".length(), tag.length() - 2);
         for (int i = 0; i < LAYOUT_NAMES.length; i++) {
             if (LAYOUT_NAMES[i].equals(name)) {
                 return LAYOUT_IDS[i];
@@ -92,4 +100,26 @@
     String convertBrIdToString(int id) {
         return id == 0 ? "_all" : null;
     }
+
+    /**
+     * The layout name in a root tag "<folder>/<name>_0", or null when the tag has another form. The folder is
+     * "layout" itself or "layout" followed by resource qualifiers, e.g. "layout-land" or "layout-sw600dp-v21".
+     */
+    private static String layoutNameOf(String tag) {
+        if (tag == null || !tag.endsWith(ROOT_SUFFIX)) {
+            return null;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String folder = tag.substring(0, slash);
+        boolean qualified = folder.startsWith(LAYOUT_FOLDER)
+                && folder.length() > LAYOUT_FOLDER.length() + 1
+                && folder.charAt(LAYOUT_FOLDER.length()) == QUALIFIER_SEPARATOR;
+        if (!folder.equals(LAYOUT_FOLDER) && !qualified) {
+            return null;
+        }
+        return tag.substring(slash + 1, tag.length() - ROOT_SUFFIX.length());
+    }
 }
